When an agreement text fails to load, the view model publishes the error and stays in that state. The screen has no way to ask for the text again, so one dropped connection means leaving and reopening it. Let the screen start the same load again after a failure. Progress should show again, and the old error should not linger. Requests made when nothing has failed should do nothing.

The only thing that starts a load today is the `init` block, which runs once, when the object is constructed. `agreementArgs` is a plain constructor parameter, so after construction the view model no longer knows which title, key and data it was asked for. A failure sets `loading` to false and puts the throwable in `error`, and that is the final state. The fragment creates its view model lazily through the factory, so a new attempt needs a new view model, which in practice means a new screen.

I make `agreementArgs` a private property and move the body of `init` into a private `loadFromArgs()`, which `init` then calls. A public `retryAgreement()` resets the state and calls the same function, so the second attempt makes the same decisions from the same args as the first. I could let the fragment pass the args in again, but then a caller could repeat the load with different ones. An automatic `retry` operator on the stream would hide failures for longer and still leave the user stuck once it gave up. The factory and the constructor's parameter list keep their shape, so existing construction code is unaffected.

The guard is `error.value == null`, not a check on `loading`. Suppose the first load fails with an `IOException`: `loading` is false and `error` holds that exception, and at present nothing can change this. With the new function, a call sets `error` to null and `loading` to true, then loads again. A second tap during that load finds `error` null and returns, so requests do not pile up. The same check covers a load that succeeded, where `error` was never set. It also covers null args, where nothing is loaded, `loading` stays true and a retry has nothing to repeat.

Clearing `error` matters because `LiveData` delivers its current value to every new observer. Without it, a recreated view could receive the old exception after a successful retry. The cost is that an `error` observer sees null when a retry starts. I leave the declared type as `MutableLiveData<Throwable>`, since widening it could break code that reads it as non-null. Null is only emitted by `retryAgreement()`, so a screen that never calls it sees what it sees now. Whoever adds the retry button must make the observer accept null, and the project's lint rules for null in `LiveData` still have to be checked.

Tests should pin down a failure followed by a successful retry: `loading` goes true and then false, `error` ends as null and the text arrives. A second failure should put the new throwable in `error` and allow another retry. Calls during a load, after a success and with null args should start no request. The comments on the class, on `loading` and on `error` need to describe the new state changes too.

@@ -3,8 +3,8 @@
  * text by key on the io scheduler and posts either the transformed text or the error to LiveData
  * on the main thread. For two refund keys the booking data is passed along. When that data has an
  * order token, the text is zipped with the booking rules and run through the agreement decorator
- * before the string transformer. The remaining methods only navigate: to a web view route or to a
- * PDF viewer.
+ * before the string transformer. After a failure the screen can start the same load again. The
+ * remaining methods only navigate: to a web view route or to a PDF viewer.
  */
 package app.agreement2
 
@@ -33,22 +33,42 @@
     private val bookingAndPaymentDataSource: BookingApi,
     private val staticTextsComponent: FeatureApi,
     private val appConfigurationRepo: AppConfiguration2,
-    agreementArgs: AgreementArgs?
+    private val agreementArgs: AgreementArgs?
 ) : BaseViewModel() {
 
     val title = MutableLiveData<String>()
     val agreementText = MutableLiveData<String>()
     /**
      * Starts as true so the screen shows progress until one of the two subscribe callbacks clears
-     * it.
+     * it. A retry sets it to true again.
      */
     val loading = MutableLiveData(true)
+    /**
+     * Holds the failure of the last load. A retry resets it to null, so observers of a screen that
+     * offers a retry have to accept null.
+     */
     val error = MutableLiveData<Throwable>()
+
+    init {
+        loadFromArgs()
+    }
+
+    /**
+     * Repeats a failed load with the args the view model was created with. Does nothing while a
+     * load is running, after a successful one, or when there were no args to load from.
+     */
+    fun retryAgreement() {
+        // error has a value only between a failed load and the next retry.
+        if (error.value == null) return
+        error.value = null
+        loading.value = true
+        loadFromArgs()
+    }
 
     /**
      * With null args nothing is loaded, so title and text stay empty and loading stays true.
      */
-    init {
+    private fun loadFromArgs() {
         if (agreementArgs != null) {
             // Only these two keys receive the booking data; any other key loads the plain text
             // even when data is present.
